The mall list registers its shop listener with the host activity on every resume, but takes it back only on stop. A pause followed directly by a resume, for example when another activity covers part of the screen, therefore registers the listener again, and the next stop removes just one copy. The leftovers pile up, repeat the list redraw on tab changes and keep a stopped fragment reachable. However often the fragment is paused and resumed, its listener should be registered at most once, and a stop should leave none behind. Other host activities should still be rejected as today.

The present onResume adds shopListener to the host's listeners every time it runs, as long as there is an activity and the fragment is added. The matching remove stands in onStop. Those two callbacks are not a pair in the Android lifecycle: onResume pairs with onPause, and onStop pairs with onStart. The comment in onStop says that the remove pairs with the add in onResume, but that is only true when every resume is followed by a stop before the next resume.

That assumption fails in ordinary use. When a translucent activity comes to the front, or when the user moves focus to another window in multi-window mode, the fragment gets onPause and later onResume, with no onStop between them. Nothing in onResume checks whether shopListener is already registered, so the second call adds the same object again. The comments call listeners a list, and a list accepts the same element any number of times.

Take the sequence resume, pause, resume, stop. Under the present lines, the first resume leaves one copy in listeners and the second leaves two. The stop then calls remove once, which takes out a single occurrence, so one copy remains after the fragment has stopped. If the fragment comes back and stops again normally, the count goes to two and back to one. Each further pause without a stop raises the remainder by one, and nothing here ever lowers it.

The consequences are modest but real. RoomModeChangeListener holds this fragment as its owner and calls refreshList on it, which ends in notifyDataSetChanged. With three copies registered, one tab change probably causes three full redraws of the same rows. A copy that survives the stop also keeps the fragment reachable from the activity, and it can ask a fragment that is no longer on screen to redraw. That lasts as long as the activity keeps its list.

I want the fragment to remember where its listener is registered. A private listenerHost field holds the activity whose list contains shopListener, or null when it is in none. Registration does nothing while that field is set, and removal works on the remembered activity and then clears the field. The same sequence of resume, pause, resume, stop now gives one copy, still one copy after the second resume, and none after the stop. A later resume finds null and registers again, as it should.

The obvious alternative is to move the remove to onPause, which would restore the standard pairing. It would also change behaviour that I want to keep: a paused fragment can still be visible, and today it still hears tab changes until it stops. Removing the listener on pause could leave stale rows on screen behind a translucent activity or in an unfocused window. Nothing in onResume would make up for a change missed in that interval, so the removal stays in onStop.

The other alternative is to move the add to onStart, which pairs properly with onStop. The cost is that the listener would be registered earlier than it is now. ShopActivityCherry creates this fragment as one of several in a fragments collection, and a pager can keep an off-screen page started without resuming it. Such a page would begin to receive tab changes that it does not receive today. Keeping the add in onResume and making it idempotent fixes the count without changing when listening begins.

I also considered asking listeners whether it already contains shopListener. That would be short, and it would even recover if other code emptied the list while the fragment was paused. The field has a different advantage: onStop needs neither the current activity nor isAdded to find the right list, because it uses the one that received the add. The price is an assumption that only this fragment removes its own listener. It still has to be checked that nothing else clears listeners while the activity is alive.

The cast to ShopActivityCherry stays strict. A softer cast would let the fragment run in any host, but it would then silently miss tab changes, and the ClassCastException makes that mistake plain. The cast moves into the registration helper together with its comment, behind the same conditions of a non-null activity and isAdded. The removal no longer needs a cast, because the field is already typed, and it returns at once when nothing is registered.

Locking keeps its present form. Both the add and the remove run inside synchronized on the host's listeners, since other code locks the same list. The field itself is read and written outside that lock, which is safe because only onResume and onStop reach the two helpers, and the framework calls both on the main thread. I set the field after the add and clear it after the remove, so it never claims a registration that did not take place.

Holding an activity in a field deserves a second look, because it can cause leaks. Here the reference lives only from a resume to the next stop, and a fragment that has been resumed is stopped before it is destroyed or detached. A retained fragment that moves to a recreated activity goes through onStop first, so it arrives there with listenerHost equal to null and registers with the new host. The class comment says that the listener is added while resumed, which hides the repeated case, so it needs to describe the new rule.

A test should drive the lifecycle against a ShopActivityCherry and count how often the listener occurs in listeners. After a resume, a pause and another resume, the count must be one; after the following stop, it must be zero. A second full round should give the same counts, which proves that the field is cleared. A plain resume and stop belongs there too, as does a stop without any earlier resume, which must leave the list alone. Finally, a different host activity should still fail with ClassCastException on resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's item list through data binding, backed by ApproachListViewModel. initData gets
  * the view models, onCreate attaches the observers and starts the first load, and getBindingConfig
- * builds the adapter and the binding slots. While resumed, the fragment adds a listener to the
- * host activity's listener list, and onStop removes it. onStop can also send a give request for
- * the id in the view model's refresh state.
+ * builds the adapter and the binding slots. The first onResume after a start adds a listener to
+ * the host activity's listener list, and onStop removes it; an onResume that follows a mere pause
+ * finds the listener still in place and adds nothing. onStop can also send a give request for the
+ * id in the view model's refresh state.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
 
     private val shopListener =
         RoomModeChangeListener(this)
+
+    /**
+     * The activity whose list holds shopListener at the moment, or null while no list holds it.
+     * Set and cleared only from lifecycle callbacks, so always on the main thread.
+     */
+    private var listenerHost: ShopActivityCherry? = null
     @JvmField var selectedPosition = -1
     @JvmField var index = 0
     @JvmField var startPage = 1
@@ -78,15 +85,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Casting assumes the host is ShopActivityCherry; any other activity throws a
-        // ClassCastException here.
-        if (this.activity != null && this.isAdded) {
-            val shopActivity = this.activity as ShopActivityCherry
-            // The list is locked for the add because other code locks the same list.
-            synchronized(shopActivity.listeners) {
-                shopActivity.listeners.add(shopListener)
-            }
-        }
+        // Also runs after a pause without a stop, when the listener is still registered.
+        attachShopListener()
     }
 
     override fun onStop() {
@@ -110,13 +110,8 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(ConfigDispatcher(13))
         }
-        if (this.activity != null && this.isAdded) {
-            val shopActivity = this.activity as ShopActivityCherry
-            synchronized(shopActivity.listeners) {
-                // Pairs with the add in onResume, under the same lock.
-                shopActivity.listeners.remove(shopListener)
-            }
-        }
+        // Undoes the one add made since the last stop, however many resumes there were.
+        detachShopListener()
     }
 
     /** Redraws every row after a tab change has replaced the shown list (RoomModeChangeListener). */
@@ -124,6 +119,39 @@
         adapterBanana.notifyDataSetChanged()
     }
 
+    /**
+     * Adds shopListener to the host activity's list, unless an earlier onResume has already done so
+     * and no onStop has come since. Without an attached host it does nothing.
+     */
+    private fun attachShopListener() {
+        if (listenerHost != null) {
+            return
+        }
+        if (this.activity != null && this.isAdded) {
+            // Casting assumes the host is ShopActivityCherry; any other activity throws a
+            // ClassCastException here.
+            val shopActivity = this.activity as ShopActivityCherry
+            // The list is locked for the add because other code locks the same list.
+            synchronized(shopActivity.listeners) {
+                shopActivity.listeners.add(shopListener)
+            }
+            listenerHost = shopActivity
+        }
+    }
+
+    /**
+     * Removes shopListener from the list it was added to, so that the next onResume adds it again.
+     * Does nothing when no list holds it.
+     */
+    private fun detachShopListener() {
+        val shopActivity = listenerHost ?: return
+        // Pairs with the add in attachShopListener, under the same lock.
+        synchronized(shopActivity.listeners) {
+            shopActivity.listeners.remove(shopListener)
+        }
+        listenerHost = null
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
